In the order list, tapping "取消订单" on an unpaid or payment-timed-out order sends the cancellation to the server at once. The app gives no warning and no chance to back out. The button sits just below the pay button, so a slip of the finger silently throws away an order the user meant to pay for.

Cancelling should first ask the user to confirm. Nothing should be sent unless the user agrees, and dismissing the prompt should leave the order untouched. A quick double tap should not stack two prompts. The refund button on completed orders should behave as it does today.

Today the lower button's click listener picks an action code from the status captured at bind time. Status 4 gives "5", which opens the refund form. Every other status where the button is visible gives "2", and that path calls applyDrawback immediately. applyDrawback shows progress and posts the order id and action to the cancel endpoint. On success it asks OrderLinstener to refresh the list. At no point is the user asked whether they meant it. The onBindViewHolder logic shows the button with the text "取消订单" for status 1 and status 3. For status 1 the pay button is shown as well, so the two actions sit next to each other in the same row.

The cause is that the row treats a destructive, server-side action the same way it treats the non-destructive refund path, which only opens another screen where the user can still change their mind. The row tap is throttled through RxView, but the lower button has a plain OnClickListener. Throttling would only stop repeated taps anyway. It would not stop a single mistaken one.

I want a confirmation step placed between the click and applyDrawback, and only on the cancellation branch. I will keep applyDrawback as the pure network step and add a separate private method that shows a dialog. Its positive button calls applyDrawback with the same order id and action code the listener computed. Folding the prompt into applyDrawback would also work today. But it would mix UI with the request, and the method's doc comment describes it as the call that posts to the cancel endpoint. Keeping the two apart means the comment only needs a note that it now runs after confirmation. The refund branch does not go through this method at all, so "5" still opens ApplyRefundActivity directly.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency is needed. This adapter already leans on plain framework views and anonymous listener classes, and the new code follows the same style: anonymous inner classes, no lambdas, and Chinese literals for user-facing text, like the labels the file already sets. The title is "取消订单", matching the button. The message is "确定要取消该订单吗？". The negative button "再想想" just dismisses, and the positive button "确定取消" dismisses and then cancels.

The dialog needs an Activity window. The only creator of this adapter is MyOrderActivity, which passes itself as the context. The existing code already casts context to Activity for MyOrderDetailActivity.open and ApplyRefundActivity, so relying on that is consistent. I will still guard against showing a dialog on a finishing Activity. That can happen if a tap arrives while the screen is being closed, and showing a window then would throw. In that case the method simply returns and nothing is sent. That matches the idea that nothing is cancelled without an explicit yes.

Because the lower button has no throttle, two quick taps would open two stacked dialogs. If the user confirmed both, two cancel requests would go out. I will keep the dialog in a field next to iwxapi and skip showing a new one while the previous one is still showing. A single field is enough because only one such dialog can sensibly be on screen at a time, whichever row it came from. When it is dismissed, isShowing turns false and the next tap works normally.

Take an order with status 1. Today a tap on "取消订单" goes straight to applyDrawback with action "2": progress appears, the cancel request is posted, and the list refreshes. With the new lines the same tap only opens the dialog, and no request is made. Pressing "再想想" closes it, and the order stays at status 1 with its pay button. Pressing "确定取消" calls applyDrawback(orderId, "2"), and from there everything is exactly as before.

Now take a status 4 order where realPay is non-zero and attendanceStatus is 0. The button reads "申请退款", action is "5", and both before and after the change the refund form opens immediately with no dialog.

Besides the new method and field, two comments become false and need mending. The class header says the lower button cancels an unpaid order through the API, and the listener's comment says "2" is sent as a cancellation. Both should say that confirmation comes first. The only new imports are AlertDialog and DialogInterface. The OrderLinstener interface, the constructor and the public adapter methods keep their shapes, so MyOrderActivity compiles and behaves as before apart from the prompt.

A test should pin down four things. Tapping the cancel button on a status 1 or status 3 row shows a dialog and makes no cancelPay call. The negative button makes no call. The positive button makes exactly one call with the row's order id and "2". A second tap while the dialog is up does not produce a second dialog. It should also check that a status 4 row with "申请退款" still opens the refund screen without any dialog.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter for the user's activity orders. Each row shows the order number, status
  * text, cover, prices and the amount paid, plus action buttons whose visibility depends on the
- * order status. A throttled row tap opens the order detail. The lower button either cancels an
- * unpaid order through the API and then asks OrderLinstener to refresh, or opens the refund form
+ * order status. A throttled row tap opens the order detail. The lower button either asks the user
+ * to confirm and then cancels an unpaid order through the API and asks OrderLinstener to refresh,
+ * or opens the refund form
  * for a completed order. The pay button fetches signed payment data and hands it to WeChat or
  * Alipay, depending on the order's payType.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * payment.
      */
     private IWXAPI iwxapi ;
+    /**
+     * The cancel confirmation currently on screen, kept so a quick second tap does not open
+     * another one.
+     */
+    private AlertDialog cancelDialog ;
     public OrderAdapter(Context context ,List<OrderBean> orders,OrderLinstener linstener){
         this.context =context ;
         this.orders =orders ;
@@ -141,12 +149,12 @@
             public void onClick(View view) {
                 // Chooses the action from the status captured at bind time. Status 4 gives "5",
                 // which opens the refund form. Any other status where the button shows, such as 1,
-                // gives "2", which is sent as a cancellation.
+                // gives "2", which is sent as a cancellation only after the user confirms it.
                 String action =orderStatus ==4 ? "5" : "2" ; //未支付
                 if (action.endsWith("5")){
                     ApplyRefundActivity.openApplyRefundActivity((Activity) context,orderBean.getOrderId());
                 }else {
-                    applyDrawback(orderBean.getOrderId(),action);
+                    confirmCancel(orderBean.getOrderId(),action);
                 }
             }
         });
@@ -183,9 +191,41 @@
         }
     }
     /**
+     * Asks the user to confirm before an order is cancelled, since the cancellation is sent
+     * straight to the server. Only the positive button goes on to applyDrawback; dismissing the
+     * dialog leaves the order untouched. A second tap while the dialog is open does not stack
+     * another one, and nothing is shown or sent once the Activity is finishing.
+     */
+    private void confirmCancel(final String orderId ,final String action){
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        if (cancelDialog !=null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog =new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyDrawback(orderId ,action);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+    /**
      * Posts the order id and action code to the cancel endpoint, with the two trailing arguments
-     * left null. On success the listener reloads the list, so the row's new status comes from the
-     * server.
+     * left null. Called only after the user confirms in confirmCancel. On success the listener
+     * reloads the list, so the row's new status comes from the server.
      */
     private void applyDrawback(String orderId ,String action){
         if (context instanceof  BaseActivity){
